Each check box in the GeoSym options panel is set up in two places: it is created in one and gets its change reporting in another, so an option can easily be added that never reports changes. The layout has a similar weakness: the position of each component depends on settings left over from the one placed before it, so reordering or inserting a row can silently shift others. Make each option and each component's placement readable on its own, without the repetition. The panel must look and behave exactly as it does now, including its labels, initial states and reported events.

The panel offers two options and a button, and most of its code is setup. Two parts of that setup are spread out more than they need to be. A check box is created in a field initialiser, while the OptionItemListener that makes it report anything is attached in the constructor. In buildLayout, a single GridBagConstraints object is changed step by step between the calls to add, so no call shows by itself where its component goes.

The check box split matters because the two halves are only useful together. The property name, geoSymProperty or aoiProperty, is what ties a box to its event, yet it does not appear where the box is declared. If someone adds a third box beside the other two and forgets the constructor, the code compiles and the box draws and toggles, but nobody hears about it. Nothing in the declaration hints that a second step is missing.

The layout has the same kind of hidden dependency. The fit button gets gridx 1, weightx .3 and an EAST anchor from the lines just before its add call, but its row and width come from the AoI block above, and its fill comes from the very top. The AoI block in turn relies on the WEST anchor set before the GeoSym box was added. If I moved the button ahead of the AoI box, the button would land in row 0 with a gridwidth of 2, and the AoI box would pick up the EAST anchor.

For the check boxes I want one private method, createOptionCheckBox, that takes the label, the initial state and the property name, and returns a box with its listener already attached. The two field declarations then state everything that distinguishes one option from the other, and the constructor only has to call buildLayout. I leave the label lookups at the declarations, so the literal texts stay next to the options they describe. It also means the GeoSym label is still looked up before TLcdVPFGeoSym.isActive() is read, as today.

For the layout I want a static createConstraints that takes column, row, width, horizontal weight and anchor, and returns a new object each time. Those five values are the ones that matter here: everything except the width changes between the last two components, or between the first two, and the width differs between the rows. The fill is NONE for all three, so it belongs inside the method. The long GridBagConstraints constructor would also do the job, but it needs insets, padding, a grid height and a vertical weight at every call, and that many positional numbers is harder to read than what is there now.

A check with values: the fit button currently reaches add with gridx 1, gridy 1, gridwidth 1, weightx .3, anchor EAST and fill NONE. With createConstraints(1, 1, 1, .3, GridBagConstraints.EAST) it gets exactly those six values, and all of them can be read from that one line and the method. The AoI box has 0, 1, 1, .7 and WEST in both forms, and the GeoSym box has 0, 0, 2, 1 and WEST. Fields that neither form sets keep the GridBagConstraints defaults. GridBagLayout copies the constraints it is handed, which is why reusing one object works today and why separate objects give the same result.

The order of steps inside createOptionCheckBox is important. The box has to be constructed with its initial state before the listener is attached. Suppose the global GeoSym flag is on: today new JCheckBox(label, true) runs first and the listener follows, so building the panel reports nothing. The new method does the same. Creating an unselected box, attaching the listener and then selecting it would fire an item event during construction, which would be a real change in behaviour.

One thing does shift slightly. Each OptionItemListener is now constructed during field initialisation, when the later fields of the panel are not yet set, whereas today all of them are set by then. The listener keeps its panel in a final field called owner and probably does nothing more than store it on construction, so this should be harmless, but it is worth confirming that its constructor does not query the panel. The instance method itself uses no panel field, so calling it from an initialiser is safe.

I considered giving changeSupport an initialiser while tidying the fields, and decided against it. The superclass constructor runs before any field initialiser here, and some look and feels register a property change listener on a panel at that moment. An initialiser would then replace whatever had been stored, and dropping the creation on demand could leave nothing to register with. The header comment explains that whichever side needs the field first creates it, and that arrangement should stay.

Callers should notice nothing. VpfLayerPanel fetches the fit button, registers an OptionChangeListener and then sets both options, and that listener distinguishes events by the two property constants. No public method, constant or label changes, and both new methods are private. The header comment does need a touch: it says each box has a listener, and it should now say that the box is created with one, since that is the rule for the next option.

A test should pin down behaviour rather than structure. With a listener registered, toggling each box should produce an event carrying that box's own property name, which would catch the two names being swapped at the declarations. A second check can read each component's constraints back from the GridBagLayout and compare column, row, width, weight, anchor and fill with the values above. A third can build the panel with the GeoSym flag on and off and confirm that the box starts in the matching state, with the AoI box unselected both times.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel with a GeoSym check box, an area-of-interest check box and a fit button, which
- * reports check-box changes as property change events. Each check box has an OptionItemListener
- * that builds an event named geoSymProperty or aoiProperty and hands it to changeSupport. That
- * field is also filled by addPropertyChangeListener, and whichever side needs it first creates it.
+ * reports check-box changes as property change events. Each check box is created with an
+ * OptionItemListener that builds an event named geoSymProperty or aoiProperty and hands it to
+ * changeSupport. That field is also filled by addPropertyChangeListener, and whichever side needs
+ * it first creates it.
  * The fit button is only exposed here, and its owner sets its action.
  */
 package com.luciad.internal.lucy.addons.vpf;
@@ -27,14 +28,14 @@
   /**
    * The initial state reflects the global GeoSym flag at the moment the panel is built.
    */
-  private JCheckBox geoSymCheckBox = new JCheckBox(com.luciad.lucy.util.language.a.KG("GeoSym"), TLcdVPFGeoSym.isActive());
-  private JCheckBox aoiCheckBox = new JCheckBox(com.luciad.lucy.util.language.a.KG("Limit data to Area of Interest"), false);
+  private JCheckBox geoSymCheckBox = createOptionCheckBox(
+      com.luciad.lucy.util.language.a.KG("GeoSym"), TLcdVPFGeoSym.isActive(), geoSymProperty);
+  private JCheckBox aoiCheckBox = createOptionCheckBox(
+      com.luciad.lucy.util.language.a.KG("Limit data to Area of Interest"), false, aoiProperty);
   private JButton fitButton = new JButton(com.luciad.lucy.util.language.a.KG("Fit to data"));
   com.luciad.a.u changeSupport;
 
   public GeoSymOptionsPanel() {
-    geoSymCheckBox.addItemListener(new OptionItemListener(this, geoSymProperty));
-    aoiCheckBox.addItemListener(new OptionItemListener(this, aoiProperty));
     buildLayout();
   }
 
@@ -59,28 +60,39 @@
   }
 
   /**
+   * Creates a check box that reports its changes under the given property name. The listener is
+   * attached after the initial state is set, so that state itself is not reported.
+   */
+  private JCheckBox createOptionCheckBox(String label, boolean selected, String propertyName) {
+    JCheckBox checkBox = new JCheckBox(label, selected);
+    checkBox.addItemListener(new OptionItemListener(this, propertyName));
+    return checkBox;
+  }
+
+  /**
    * Row 0 holds the GeoSym box across both columns. Row 1 splits its width 0.7 to 0.3 between the
    * AoI box on the west and the fit button on the east.
    */
   private void buildLayout() {
     setLayout(new GridBagLayout());
+    add(geoSymCheckBox, createConstraints(0, 0, 2, 1, GridBagConstraints.WEST));
+    add(aoiCheckBox, createConstraints(0, 1, 1, .7, GridBagConstraints.WEST));
+    add(fitButton, createConstraints(1, 1, 1, .3, GridBagConstraints.EAST));
+  }
+
+  /**
+   * Returns new constraints for one component, so that no placement depends on an earlier one.
+   * Components keep their preferred size within their cell.
+   */
+  private static GridBagConstraints createConstraints(int column, int row, int width, double weightx, int anchor) {
     GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.gridwidth = width;
+    constraints.weightx = weightx;
+    constraints.anchor = anchor;
     constraints.fill = GridBagConstraints.NONE;
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.gridwidth = 2;
-    constraints.weightx = 1;
-    add(geoSymCheckBox, constraints);
-    constraints.gridx = 0;
-    constraints.gridy = 1;
-    constraints.gridwidth = 1;
-    constraints.weightx = .7;
-    add(aoiCheckBox, constraints);
-    constraints.gridx = 1;
-    constraints.weightx = .3;
-    constraints.anchor = GridBagConstraints.EAST;
-    add(fitButton, constraints);
+    return constraints;
   }
 
   /**
